Adding media to the grid only behaves when exactly one item is added to a grid whose last cell is the take-photo placeholder. If a screen adds to a grid that is already full, the ninth photo (with a limit of 9) is silently overwritten. If there is no placeholder, a new photo lands before the last real one, or an empty list throws. A multi-select picker has no way to ask how many more items fit, and no way to add several at once. The adapter should refuse adds beyond the limit and accept a batch of photos. It should report how many it took and expose the real items without the placeholder.

The add path rests on one assumption: the last entry of mData is the take-photo placeholder. addImgItem and addVideoItem either call mData.add(mData.size() - 1, item), which puts the item in front of the last entry, or, when mData.size() == maxCount, call mData.set(maxCount - 1, item), which overwrites the last entry. Both branches are right only while the last entry really is the placeholder. Nothing in either method checks that.

The assumption breaks in three ordinary states. First, a full grid with a limit of 9 holds 9 photos and no placeholder. That is exactly the state the size == maxCount branch produces. One more addImgItem then meets size 9 again and overwrites index 8, which is a real photo. Second, when canDelete or addEnabled is false, the constructor never appends a placeholder. Each add below the limit then inserts before the last real item, so the order comes out wrong. Third, if that list is also empty, add(-1, item) throws IndexOutOfBoundsException.

A concrete run shows how easily this happens. Take maxCount 9 with 7 photos plus the placeholder, 8 entries in all. Call addImgItem three times, as a screen would after a three-photo gallery selection. The first call inserts at index 7, giving 8 photos and the placeholder. The second sees size 9, sets index 8, and the placeholder becomes the ninth photo. The third sees size 9 again and overwrites that ninth photo. The grid ends with 9 photos, but the second selected photo is gone, and the listener was called three times along the way.

Screens that pick several images need two things the adapter does not offer: how many more items fit, and a way to hand over a batch. Today a caller would have to count mData entries and subtract the placeholder itself. A comment in deleteImg already warns that the reported list may end with the placeholder, which callers must skip. That job belongs in the adapter, which alone knows which entry is the placeholder.

I want one rule for when the placeholder should exist, expressed in terms of real items, and every mutation should go through it. The constructor already has the rule: canDelete && addEnabled && (maxCount == -1 || size < maxCount || size == 0). At construction time the list holds only real items, so that size is the real count. I lift the rule into needsAddCell(int mediaCount) and have the constructor call it with mediaList.size(). For every list the constructor can receive, that gives the same answer as today. syncAddCell then compares the rule with hasAddCell(). It appends a placeholder if one is wanted and missing, and drops the trailing one if it is present but no longer wanted. It returns whether it changed anything.

The other approach the code suggests is to keep patching the two add methods: add a hasAddCell() check before the set, and an emptiness check before add(size - 1). That fixes the crash but repeats the maxCount arithmetic in three places. deleteImg already has its own version of that arithmetic, the mData.size() == maxCount - 1 test. With a limit set, that test re-adds the placeholder only when exactly one slot has opened or the list is empty. Any state that drifted another way would never recover. A single sync step that runs after every change is simpler and self-correcting.

With that in place, adding becomes: insert in front of the placeholder if there is one, otherwise append; stop when no room is left; then sync. For the run above (7 photos, placeholder, three new paths), the loop inserts two photos. The remaining count then reaches zero, the third path is refused, and syncAddCell removes the now unwanted placeholder. The grid holds 9 photos in selection order, the listener fires once, and the batch call returns 2. The caller can tell the user that one selection did not fit. For the common single add into 8 photos plus placeholder, the end state is the same as today: 9 photos and no placeholder. The insert-then-sync path reaches it without overwriting anything.

Refusal changes what callers notice. Adding to a full grid no longer replaces the last photo. The list, the listener and the grid all stay untouched, because insertItems only notifies when something was added. addImgItem also ignores a null or empty path. A null path would give an item with both URLs null, so hasAddCell would take it for a second placeholder. It would show the take-photo view in the middle of the grid and be left out of previewAt. A video is built from its frame and its video URL, so a null frame alone does not make it look like the placeholder. addImgItem and addVideoItem keep their void signatures, so existing call sites compile unchanged.

deleteImg keeps its shape. The bounds-checked removal stays, and so does the list callback at the end. Its notify choice now follows syncAddCell: if the placeholder came back, rows shifted and notifyDataSetChanged runs; otherwise notifyItemRemoved(position) runs as before. An out-of-range position still removes nothing and still reaches the callback, which the javadoc describes. With maxCount 9, deleting one of 9 photos leaves 8. needsAddCell(8) is true and no placeholder is present, so one is appended, the same result as the old size == maxCount - 1 branch. Deleting one of 3 photos with the placeholder present leaves it in place and only the removed row is notified, again as before.

The new public queries are small. getMediaCount is the list size minus one when hasAddCell() holds. getRemainingCount is maxCount minus that count, floored at zero, or Integer.MAX_VALUE when maxCount is -1, so a picker can pass it straight on as a selection limit. getMediaItems returns a fresh ArrayList of the real items. Callers can read it without stripping the placeholder and cannot disturb mData through it. DataChangeListener still receives mData itself, placeholder included, because existing listeners probably rely on that object. I only update its comment to point at the new accessor.

Edge cases I am checking. maxCount -1 never refuses and never drops the placeholder. With canDelete or addEnabled false, needsAddCell is always false. Adds append at the end, and syncAddCell would even remove a blank trailing entry a caller slipped into the constructor's list. The mediaCount == 0 clause stays in the rule so that an empty grid always offers the take-photo cell, matching the constructor and the old delete check. A null list passed to the batch method adds nothing and returns 0.

Comments have to follow the code. The class header described overwriting the placeholder once the grid is full, which is no longer how it works. The maxCount field comment now says it limits real items and that the placeholder appears only below that limit. This matches the old "list size with placeholder counted" reading for every reachable state. The deleteImg and addImgItem comments are rewritten around the sync step, and Collections is imported for the single-item wrappers.

Tests should pin down several cases. With maxCount 9, 7 photos and a batch of 3 paths, expect a return of 2, nine real items in order, no placeholder and one listener call. A single add into a full grid should leave the grid unchanged with no listener call. An add into an adapter built with addEnabled false and an empty list should simply append the item. Deleting from a full grid should restore exactly one placeholder. getRemainingCount should give 1 for 8 photos plus placeholder, and Integer.MAX_VALUE when maxCount is -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo and video thumbnails that the user can add to up to a limit and delete
- * from. A trailing placeholder item with no URLs shows the take-photo view. The constructor
- * appends that placeholder, addImgItem and addVideoItem insert before it or overwrite it once the
- * grid is full, and deleteImg removes an item and restores the placeholder when room opens again.
- * After each add or delete the backing list goes to DataChangeListener. Tapping a thumbnail opens
- * PreviewPicOrVideoActivity with every item that has an image or video URL.
+ * from. A trailing placeholder item with no URLs shows the take-photo view whenever the grid has
+ * room. Photos and videos go in front of that placeholder, one at a time or as a batch, and
+ * anything beyond the limit is refused; the placeholder is dropped once the grid fills and
+ * restored when a delete opens room again. After each add or delete the backing list goes to
+ * DataChangeListener. Tapping a thumbnail opens PreviewPicOrVideoActivity with every item that
+ * has an image or video URL.
  */
 package com.dortemex.android.platform.tool.adapter;
 
@@ -25,6 +26,7 @@
 import com.dortemex.android.platform.tool.model.ViewPicOrVideoCommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,8 @@
      */
     private int itemSize;
     /**
-     * Upper bound on the list size with the placeholder counted; -1 means no limit.
+     * Most photos and videos the grid holds; the placeholder is shown only while fewer are
+     * present, so the list size with the placeholder counted never exceeds it. -1 means no limit.
      */
     private int maxCount;
     /**
@@ -73,7 +76,7 @@
         }
         // With maxCount 9 and 3 items the list grows to 4 with the placeholder last; with 9 items
         // nothing is added, so a full grid has no take-photo cell.
-        if (canDelete && addEnabled && (maxCount == -1 || mediaList.size() < maxCount || mediaList.size() == 0)) {
+        if (needsAddCell(mediaList.size())) {
             // The placeholder goes into the caller's own list, because data is stored without
             // copying.
             mediaList.add(new PicItemModel());
@@ -137,11 +140,9 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
         }
-        // A size of maxCount - 1 means the list was full with no placeholder. With maxCount 9,
-        // removing one of 9 photos leaves 8 and re-adds the placeholder. Later rows shift, so the
-        // whole grid is refreshed.
-        if (canDelete && addEnabled && !hasAddCell() && (maxCount == -1 || mData.size() == maxCount - 1 || (mData.size() == 0))) {
-            mData.add(new PicItemModel());
+        // With maxCount 9, removing one of 9 photos leaves 8 and brings the placeholder back.
+        // Later rows shift then, so the whole grid is refreshed.
+        if (syncAddCell()) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
@@ -161,6 +162,60 @@
         }
         PicItemModel last = mData.get(mData.size() - 1);
         return last.getUrl() == null && last.getVideoUrl() == null;
+    }
+
+    /**
+     * Whether a grid holding mediaCount real items should end with the take-photo placeholder.
+     * With maxCount 9 it is wanted for 0 to 8 items and not for 9.
+     */
+    private boolean needsAddCell(int mediaCount) {
+        return canDelete && addEnabled && (maxCount == -1 || mediaCount < maxCount || mediaCount == 0);
+    }
+
+    /**
+     * Appends or drops the trailing placeholder so that it matches needsAddCell for the current
+     * number of real items. Returns true when the list changed.
+     */
+    private boolean syncAddCell() {
+        boolean present = hasAddCell();
+        boolean wanted = needsAddCell(getMediaCount());
+        if (wanted && !present) {
+            mData.add(new PicItemModel());
+            return true;
+        }
+        if (!wanted && present) {
+            mData.remove(mData.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of photos and videos in the grid, not counting the placeholder.
+     */
+    public int getMediaCount() {
+        return hasAddCell() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more photos or videos the grid accepts; Integer.MAX_VALUE when maxCount is -1.
+     */
+    public int getRemainingCount() {
+        if (maxCount == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * A copy of the photos and videos in grid order, without the placeholder.
+     */
+    public ArrayList<PicItemModel> getMediaItems() {
+        ArrayList<PicItemModel> items = new ArrayList<>(mData);
+        if (hasAddCell()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     private void previewAt(int position) {
@@ -183,23 +238,32 @@
     }
 
     /**
-     * Inserts a photo just before the placeholder, or takes the placeholder's slot when the grid
-     * reaches maxCount.
+     * Inserts a photo just before the placeholder, or at the end when there is none. With
+     * maxCount 9, 8 photos plus the placeholder make 9 items; the new photo takes the ninth slot
+     * and the placeholder goes away. A full grid or an empty path leaves the list untouched.
      */
     public void addImgItem(String path) {
-        PicItemModel item = new PicItemModel();
-        item.setUrl(path);
-        item.setType(0);
-        // With maxCount 9, 8 photos plus the placeholder make 9 items, so index 8 is overwritten
-        // and the grid ends with 9 photos and no placeholder.
-        if (maxCount != -1 && mData.size() == maxCount) {
-            mData.set(maxCount - 1, item);
-        } else {
-            // Expects the last item to be the placeholder; the new item lands in front of it.
-            mData.add(mData.size() - 1, item);
-        }
-        changeListener.getNewList(mData);
-        notifyDataSetChanged();
+        addImgItems(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds photos in order until the grid is full, skipping empty paths, and refreshes the grid
+     * and the listener once. Returns how many were added, so a picker can tell what was dropped.
+     */
+    public int addImgItems(List<String> paths) {
+        List<PicItemModel> items = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                PicItemModel item = new PicItemModel();
+                item.setUrl(path);
+                item.setType(0);
+                items.add(item);
+            }
+        }
+        return insertItems(items);
     }
 
     /**
@@ -211,13 +275,30 @@
         item.setUrl(videoModel.getFrame());
         item.setVideoUrl(videoModel.getVideoUrl());
         item.setType(1);
-        if (maxCount != -1 && mData.size() == maxCount) {
-            mData.set(maxCount - 1, item);
-        } else {
-            mData.add(mData.size() - 1, item);
-        }
-        changeListener.getNewList(mData);
-        notifyDataSetChanged();
+        insertItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts each item in front of the placeholder, or at the end when there is none, while room
+     * is left, then brings the placeholder in line with the new count. The listener and the grid
+     * are updated only when something was added.
+     */
+    private int insertItems(List<PicItemModel> items) {
+        int added = 0;
+        for (PicItemModel item : items) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            int index = hasAddCell() ? mData.size() - 1 : mData.size();
+            mData.add(index, item);
+            added++;
+        }
+        if (added > 0) {
+            syncAddCell();
+            changeListener.getNewList(mData);
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -228,7 +309,8 @@
     }
 
     /**
-     * Receives the adapter's backing list itself after each add or delete.
+     * Receives the adapter's backing list itself after each add or delete. It may end with the
+     * placeholder; getMediaItems gives the same items without it.
      */
     public interface DataChangeListener {
         void getNewList(List<PicItemModel> ps);
